The horizontal row of book covers in a feed card always jumps back to its first book whenever the card is bound again. A reader who has swiped several covers along, scrolls the feed away and comes back, or sits through a feed refresh that rebinds the same items, has to swipe all over again. The row should come back exactly where the reader left it, separately for each feed item, while an item not yet swiped still starts at its first book. Cover taps, the "more" link and the empty row for missing books must behave as they do today.

The jump comes from how bind fills the strip. Every call hands rv_feed_books a brand new SimpleAdapter, and a RecyclerView that receives a new adapter throws away its current children and lays out from the first position. Nothing in bind reads the old position before that happens, and nothing puts one back afterwards. The reader's place in the row is therefore lost on every bind, including one that delivers the very same feed item.

A concrete case makes it plain. Say an item has twelve books and the reader swipes until the book at index 5 leads the row with 40 pixels of it cut off on the left. The card is then bound again with that item. Under the present lines a new adapter goes in and index 0 leads the row. Under the new lines the state recorded during the swipe holds anchor 5 with offset -40 (ignoring any cell margin), bind hands it back to the layout manager, and the row reappears with index 5 leading at the same cut.

The first decision is where the position lives. Keeping it in a field of the holder looks natural but is wrong, because holders are recycled. The feed adapter creates cards with new CardFeedBooks(context), and a feed item that leaves the screen may well return in a different holder. A position belongs to the item and not to the view, so I want a map keyed by FeedItem that all holders of this class share.

A shared static map must not keep dead items alive, so it is a WeakHashMap. Its values are the saved states of a LinearLayoutManager, which hold an anchor position, an offset and a flag, and refer neither to the item nor to any view or context. Once the feed drops an item, its entry can go as well. Binding and scrolling both happen on the main thread, so the map needs no locking.

The key relies on the equality of FeedItem, which is probably plain identity. In that case a reload that builds new item objects starts their rows at the first book, which seems right for new content. If the class does define equality by content, equal items share a position, which is harmless as long as the fields behind the hash do not change while the item is shown. That is worth a quick check before merging.

The second decision is when to record. Saving the outgoing item's position at the start of bind is tempting because it needs no listener, but it fails with recycling. A holder waiting in the pool may still show item X at index 5 while X is on screen in another holder, where the reader has moved it to index 2. When the pooled holder is bound to something else, it would overwrite the newer 2 with its stale 5. Recording from a scroll listener, as the row actually moves, avoids this, because only the row under the reader's finger writes.

RecyclerView also calls onScrolled with zero distances after some layout passes, so the listener ignores dx equal to 0. Without that condition, a layout pass could write a position the reader never chose. Flings need nothing special, since each step of a fling reports its own distance and the last step leaves the correct state behind. The cost is one small object for each scroll step, which I accept for having the record always current.

For the recorded value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset by hand. The manual version would have to deal with cell margins, padding and right-to-left rows, all of which LinearLayoutManager already handles. There is one trap: the manager keeps the object it is given until the next layout, and a scrollToPositionWithOffset before then invalidates the anchor inside that object. Two binds with no layout between them, the first to a swiped item and the second to an untouched one, would erase the first item's record. While a restore is pending, onSaveInstanceState returns a copy, so I store that copy straight after restoring.

An item with no record needs an explicit scrollToPositionWithOffset(0, 0). Today the new adapter brings the row back to the start as a side effect. Once the adapter stays in place, a holder that showed one item at index 5 could carry that position over to the next item. If a recorded anchor lies beyond the end, say 5 when the list now has four books, LinearLayoutManager discards it and chooses an anchor within range, so I add no clamping of my own.

It would be possible to go on installing an adapter per bind and restore afterwards, but I prefer one adapter for the lifetime of the holder. Replacing the adapter also empties the strip's private pool of cells, so covers are inflated again on every bind merely to display the same layout. With a permanent adapter, bind sets boundItem and calls notifyDataSetChanged, and cells can be reused. The adapter is installed in the constructor, before any item exists, so getItemCount has to answer 0 for a null boundItem as well as for a null bookList.

Click behaviour needs care, because the adapter no longer captures the parameter of bind. refreshItemView takes boundItem into a final local called feedItem at the moment it fills a cell, so the listener on that cell refers to the same item as the cover and name it displays. Reading the field at click time could pair an old cell with a new item in the short gap before the next layout. The "more" listener stays inside bind with the same event and jump page, merely attached before the strip is refreshed.

The public class and its Context constructor stay as they are, which both CardFeedAdapter and the FeedRulesTest reference to CardFeedBooks.class need. A device or instrumented test should pin four things: a swiped item returns at its anchor and offset after a rebind, it does so in a second holder too, an untouched item bound to a used holder starts at index 0, and a swiped item followed by an untouched one without a layout in between still keeps its record. A null bookList should go on giving an empty row, and a cover tap after a rebind should open the book that the cell shows.

@@ -1,19 +1,24 @@
 /*
  * Renders one feed item as a header with the feed's name and description over a horizontal,
  * non-nested-scrolling strip of book covers. The cover size is computed once per holder from the
- * screen width. Each bind installs a fresh adapter that reads the item's books by position.
+ * screen width. One adapter serves the holder for life and reads the bound item's books by
+ * position. The strip's scroll position is remembered per feed item and put back on each bind.
  * Tapping a cover logs an event and opens that book's detail page. Tapping "more" logs an event
  * and starts the item's jump page.
  */
 package com.qualatec.lanlevia.book.ui.recommendhome.cardview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import bamboo.component.Stitch;
 
@@ -41,6 +46,17 @@
      * Cover size in pixels shared by every cell of this holder, fixed at construction.
      */
     private final int itemW, itemH;
+    /**
+     * Where the reader left each item's strip. Shared by all holders, because a recycled item may
+     * come back in another one; weak keys let entries go together with their feed items. Used on
+     * the main thread only.
+     */
+    private static final Map<FeedItem, Parcelable> STRIP_POSITIONS = new WeakHashMap<FeedItem, Parcelable>();
+    private final LinearLayoutManager stripLayout;
+    /**
+     * Item of the latest bind, null until the first one.
+     */
+    private FeedItem boundItem;
 
     public CardFeedBooks(Context context) {
         super(View.inflate(context, R.layout.ellelio_books_card_feed_books, null));
@@ -57,21 +73,64 @@
         tv_feedname = (TextView) itemView.findViewById(R.id.tv_feedname);
         tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
         rv_feed_books = (RecyclerView) itemView.findViewById(R.id.rv_feed_books);
-        rv_feed_books.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        stripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rv_feed_books.setLayoutManager(stripLayout);
         // Turned off so the inner horizontal strip does not take part in nested scrolling with the
         // vertical feed it sits in.
         rv_feed_books.setNestedScrollingEnabled(false);
+        rv_feed_books.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0; only real movement is remembered.
+                if (dx != 0) {
+                    STRIP_POSITIONS.put(boundItem, stripLayout.onSaveInstanceState());
+                }
+            }
+        });
+        installBooksAdapter();
     }
 
     @Override
     public void bind(final FeedItem feedItem) {
         tv_feedname.setText(feedItem.getFeedName());
         tv_subtitle.setText(feedItem.getDesc());
-        // A new adapter on every bind rebuilds the strip for this item. The anonymous classes
-        // capture feedItem, so clicks always refer to the item of the latest bind.
+        itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RemoteRouterInput.get().event(context, "BOOK_HOME_MORE", feedItem.name);
+                Stitch.start(feedItem.jumpPage);
+            }
+        });
+        boundItem = feedItem;
+        rv_feed_books.getAdapter().notifyDataSetChanged();
+        restoreStripPosition();
+    }
+
+    /**
+     * Puts the strip where the reader left the bound item, or at its first book.
+     */
+    private void restoreStripPosition() {
+        Parcelable position = STRIP_POSITIONS.get(boundItem);
+        if (position == null) {
+            // The holder may still stand where its previous item was left.
+            stripLayout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        stripLayout.onRestoreInstanceState(position);
+        // The layout manager keeps the object it is given and may invalidate it on a later bind,
+        // so the map holds on to a copy.
+        STRIP_POSITIONS.put(boundItem, stripLayout.onSaveInstanceState());
+    }
+
+    /**
+     * Installs the one adapter of this holder, which always shows the books of boundItem.
+     */
+    private void installBooksAdapter() {
         rv_feed_books.setAdapter(new SimpleAdapter(context, R.layout.ellelio_books_item_recycler_new_book) {
             @Override
             public void refreshItemView(ViewHolder holder, final int position) {
+                // Fixed per refresh, so a click refers to the item whose book the cell shows.
+                final FeedItem feedItem = boundItem;
                 ImageView iv_new_book_icon = holder.getView(R.id.iv_new_book_icon);
                 TextView tv_new_book_name = holder.getView(R.id.tv_new_book_name);
                 // The layout params are overwritten on each refresh, so a reused cell always gets
@@ -103,15 +162,8 @@
 
             @Override
             public int getItemCount() {
-                // A null book list gives an empty strip rather than a crash.
-                return feedItem.bookList == null ? 0 : feedItem.bookList.size();
-            }
-        });
-        itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RemoteRouterInput.get().event(context, "BOOK_HOME_MORE", feedItem.name);
-                Stitch.start(feedItem.jumpPage);
+                // No item yet or a null book list gives an empty strip rather than a crash.
+                return boundItem == null || boundItem.bookList == null ? 0 : boundItem.bookList.size();
             }
         });
     }
